The notification settings check covers only a preference that is switched and then saved. It would still pass if the touch alone sent the choice. We also want a member who switches a preference and leaves without saving to find it unchanged, both in the community and on the screen.

The present check opens the notification preferences, confirms that the broadcasts switch is on, touches it, and ends by reopening the screen and expecting the switch to be off. That shows a choice can be kept, but not that saving is what keeps it. An app that sent the choice on the touch itself would give the same final state: on at first, off after reopening. So the opposite path needs a case of its own, where the member touches the switch and simply leaves.

I want that as a separate test rather than extra assertions inside the present one, because leaving the screen and saving on it are two different endings. The new case notes the member's held preferences once the list shows, touches the switch, confirms it now reads off, and finishes the screen. It compares the whole preferences value as text instead of the single broadcasts entry, so a stray change to any other preference also fails. It also copes with a member who has no such object yet: the text is then "null" before and must still be "null" after.

Timing is the delicate part. If the store were read straight after the touch, a choice sent too early might still be on its way and the test would pass wrongly. I therefore let two seconds go by after the screen finishes before comparing. Reopening then has to show the switch on. With the seeded member, the saved path still ends with the switch unchecked, while the unsaved path must end with it checked.

Both tests need the switch at child index 1, and the present code already looks it up in two places, once with a cast. Two more lookups would spread that index further, so I give it one small helper that all of them share. The existing assertions keep their meaning, since the helper reads the same child and the same view id. Finishing the screen directly skips any prompt that the back button might raise, so such a prompt would need its own check.

@@ -190,6 +190,11 @@
         }
     }
 
+    /** The broadcasts switch, in row 1 of the preference list; the seeded member starts with it on. */
+    static SwitchCompat broadcastsSwitch(RecyclerView preferences) {
+        return preferences.getChildAt(1).findViewById(R.id.item_switchable_switch);
+    }
+
     /** Opens Settings from the drawer, then its Notifications item; returns the preference list once it shows. */
     static RecyclerView openNotificationSettings(Activity home) throws Exception {
         Activity settings = BroadcastJobsTest.openDrawerItem(home, R.string.profile_community_drawer_item_settings);
@@ -211,8 +216,7 @@
         try (AppHost host = new AppHost()) {
             Activity home = host.signInFromStart("member@example.com", "password");
             RecyclerView list = openNotificationSettings(home);
-            // Row 1 holds the broadcasts switch, which the seeded member has on.
-            SwitchCompat broadcasts = list.getChildAt(1).findViewById(R.id.item_switchable_switch);
+            SwitchCompat broadcasts = broadcastsSwitch(list);
             assertTrue(broadcasts.isChecked());
             broadcasts.performClick();
             Activity screen = (Activity) list.getContext();
@@ -239,7 +243,25 @@
             // Reopening from home reloads the screen, so the unchecked switch proves the choice
             // was read back and not merely kept in the old screen.
             RecyclerView again = openNotificationSettings(home);
-            assertFalse(((SwitchCompat) again.getChildAt(1).findViewById(R.id.item_switchable_switch)).isChecked());
+            assertFalse(broadcastsSwitch(again).isChecked());
+        }
+    }
+
+    /** Job 54: a switch toggled but not saved changes nothing in the community, nor on the screen next time. */
+    @Test
+    public void notificationPreferenceToggledButNotSavedIsDropped() throws Exception {
+        try (AppHost host = new AppHost()) {
+            Activity home = host.signInFromStart("member@example.com", "password");
+            RecyclerView list = openNotificationSettings(home);
+            String before = String.valueOf(held(host, "users", 1001).get("_preferences"));
+            SwitchCompat broadcasts = broadcastsSwitch(list);
+            broadcasts.performClick();
+            assertFalse(broadcasts.isChecked());
+            ((Activity) list.getContext()).finish();
+            // A choice wrongly sent without the save gets 2 s to arrive.
+            AppHost.waitFor(() -> false, 2000);
+            assertEquals(before, String.valueOf(held(host, "users", 1001).get("_preferences")));
+            assertTrue(broadcastsSwitch(openNotificationSettings(home)).isChecked());
         }
     }
 
